The shared base for the timer, timed-temperature and night stop tests can only make slow touches. Its one gesture sends down, move and up at the same instant, so no view ever sees any speed. That means no test can check how the delete list and the hour and minute wheels react to a quick swipe. Does a short fast swipe open a row's delete view? Does a flicked wheel run on past the rows it was dragged? The base should offer fast gestures as well. Slow drags and wheel turns must behave exactly as they do now.

Today every gesture in this base goes through `drag`. It takes `SystemClock.uptimeMillis()` once and builds down, one move and up, all stamped with that same time. It dispatches them straight to the view and then idles the main looper for 500 ms. The comment says so outright: all at one time, so it is no fling. `turn` is a `drag` upward by `rows` times a row height of 40 scaled pixels. `swipeDelete` is two `drag`s: one that slides a row left by `getRightViewWidth()`, and one zero-length tap where the delete view shows. So every touch the tests can make has zero elapsed time. Any velocity a view works out from it is nothing.

That is a real gap for these screens. A wheel picker and a swipe-to-delete list both have a fast path, and it depends on how quickly the finger moved. A wheel flicked hard usually keeps scrolling after the finger lifts. A delete list usually opens a row on a short, quick swipe that would not pass the distance threshold if it were slow. The timer tests already probe the distance threshold, with one drag at 0.4 of the list width and one at 0.6. The speed side cannot be tested at all, because the helper cannot produce speed.

What I want is a second kind of gesture. It has a down, several moves spread over a stated span of time, and an up at the end of that span. The obvious shortcut would be to give `drag` an optional duration. I would rather keep `drag` with its current signature and meaning. The subclasses call it directly with five arguments, and its "no fling" promise is exactly what those tests rely on. So I am making one private `gesture` that takes a number of steps and a number of milliseconds. `drag` becomes `gesture` with one step and zero milliseconds. A new `fling` is `gesture` with a fixed number of steps over a caller-given time.

The key constraint is that `drag` must send exactly what it sends now. `gesture` takes `down` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at (x, y) with time `down`. For i from 1 to `steps` it sends ACTION_MOVE at time `down + millis * i / steps`, to x + dx·i/steps and y + dy·i/steps. Then it sends ACTION_UP at (x + dx, y + dy) with time `down + millis`. With steps 1 and millis 0, the single move is at (x + dx, y + dy) at time `down`, and the up is at the same place and time. That is the same three events as today, in the same order. The metaState stays 0, the same as today.

After the up, `gesture` idles for `millis + 500`. For a drag that is 500, as now. For a fling, the event times have run ahead of the looper clock by `millis`. Idling that much longer lets the clock catch up, so the view still gets its full half second to settle after the finger lifts.

I considered advancing the looper between moves with `idle(millis / steps)`, so the stamps would match the clock. But idling even for zero time runs whatever is due now. For a drag, that would run tasks between down and move that today never run there, and that breaks the "exactly as now" promise. Stamping future times without idling leaves the drag path untouched. Velocity tracking reads only the event times, so it still gets a proper speed for a fling.

The steps and the default time become constants at the top of the class: ten moves and 50 ms. Ten moves give a velocity tracker enough samples for a steady estimate. Fifty milliseconds keeps the whole move inside the short window such trackers usually look at. The up comes at the same time as the last move, so the finger does not look as if it stopped before lifting. The exact thresholds live in the views themselves and probably differ between the wheel and the list, so tests can still pass their own duration to `fling` and `spin`.

Here is a worked example. `drag(list, 300, y, -120, 0)`, now and after, sends a down at x 300, a move to 180 and an up at 180, all at time t, then idles 500 ms. `fling(list, 300, y, -40, 0, 50)` sends a down at 300 at t, then moves to 296, 292 and so on, ten of them ending at 260 at t + 50, with the last at t + 50. The up is at 260 at t + 50, then it idles 550 ms. The tracker sees about 40 pixels in 50 ms, roughly 800 pixels per second leftward. The drag is longer, but it gives the tracker no elapsed time to measure.

On top of `fling`, the wheel gets `spin`. It does the same upward motion as `turn`, by `rows` row heights, but as a fling over the given time. The 40-scaled-pixel row height is now computed in one small `rowHeight` helper that `turn` and `spin` share, so the two cannot drift apart. A test can then `spin` an hour wheel by one row and check that the chosen hour moved further than `turn` by one row would move it. It can also check that the wheel still lands on a whole item after the extra idle.

The list gets `flingDelete`. It flings the row left by only a quarter of `getRightViewWidth()` within the default time, then taps where the delete view shows, just as `swipeDelete` does. For example, if the right view were 160 pixels wide, the fling would move 40 pixels in 50 ms, much too short to open the row by distance alone. Both helpers need the vertical centre of the row at `position`. `swipeDelete` computes that inline today from `getChildAt(getHeaderViewsCount() + position)`. I am moving that into a `rowCenter` helper and having both use it. The formula stays the same, `row.getY() + row.getHeight() / 2f`, so `swipeDelete` taps exactly where it did.

Edge cases: `drag` with zero dx and dy, which is the tap inside `swipeDelete`, still sends three events at one point and time. A `fling` with zero millis would just be a ten-step drag with no speed, and that is a fair thing to ask for. A negative `rows` in `spin` flings downward, the same way a negative `rows` in `turn` drags downward. Integer division in `millis * i / steps` can only round a stamp down by under a millisecond, and the last move always lands exactly on `down + millis`. That is also when the up is sent, so the final step is never dropped.

Nothing callers use changes shape. `idle`, `open`, `deliver`, `drag`, `turn`, `swipeDelete`, `rows`, `text` and `toast` keep their signatures and results. The new `fling`, `spin` and `flingDelete` helpers and the constants are static package members, like the rest, so the test classes in this package can call them directly. The class comment gains a mention of flings, and the comment on `drag` is kept because it is still true. The tests that follow should pin down that a quick short swipe opens a row's delete view, and that a flicked wheel passes more items than a dragged one. The existing slow drags at 0.4 and 0.6 of the width should keep giving the results they give now.

@@ -28,12 +28,19 @@
 
 /**
  * Start of the timer, timed-temperature and night stop tests: a saved unit and the control screen
- * connected to it, plus the touches those screens take.
+ * connected to it, plus the touches those screens take: slow drags that never fling, and quick
+ * flings that do.
  */
 public abstract class ConnectedScreen {
 
     AirConditionerUnit unit;
     DeviceControlActivity control;
+
+    /** Moves a fling is spread over. */
+    static final int FLING_STEPS = 10;
+
+    /** Time a fling takes from down to up unless a test asks for another. */
+    static final long FLING_MILLIS = 50;
 
     @Before
     public void connect() {
@@ -71,26 +78,72 @@
 
     /** Down at (x, y), one move by (dx, dy), up there: all at one time, so it is no fling. */
     static void drag(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle(500);
+        gesture(view, x, y, dx, dy, 1, 0);
+    }
+
+    /**
+     * Down at (x, y), then a quick move by (dx, dy) over millis, up there at once: the view sees
+     * the speed of the move and takes it as a fling.
+     */
+    static void fling(View view, float x, float y, float dx, float dy, long millis) {
+        gesture(view, x, y, dx, dy, FLING_STEPS, millis);
+    }
+
+    /**
+     * Down at (x, y), steps moves that reach (x + dx, y + dy) stamped evenly over millis, up at
+     * the time of the last move; then the main looper runs past those stamps and half a second
+     * more, so that any scroll or fling the view started settles.
+     */
+    private static void gesture(View view, float x, float y, float dx, float dy, int steps, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            send(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(millis + 500);
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Turns a wheel (LoopView) by rows items: a drag up by rows item heights. */
     static void turn(Activity screen, int wheelId, int rows) {
         View wheel = screen.findViewById(wheelId);
-        float row = 40 * wheel.getResources().getDisplayMetrics().scaledDensity;
-        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -rows * row);
+        drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -rows * rowHeight(wheel));
+    }
+
+    /** Flings a wheel (LoopView) up by rows item heights in millis, so it may run on past them. */
+    static void spin(Activity screen, int wheelId, int rows, long millis) {
+        View wheel = screen.findViewById(wheelId);
+        fling(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -rows * rowHeight(wheel), millis);
+    }
+
+    private static float rowHeight(View wheel) {
+        return 40 * wheel.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** Slides a row of the list open and taps where its delete view shows. */
     static void swipeDelete(CustomDeleteListView list, int position) {
-        View row = list.getChildAt(list.getHeaderViewsCount() + position);
-        float y = row.getY() + row.getHeight() / 2f;
+        float y = rowCenter(list, position);
         drag(list, 300, y, -list.getRightViewWidth(), 0);
         drag(list, list.getWidth() - list.getRightViewWidth() / 2f, y, 0, 0);
+    }
+
+    /**
+     * Flings a row of the list open with a quick swipe of a quarter of its delete view's width,
+     * too short to open it by distance, and taps where its delete view shows.
+     */
+    static void flingDelete(CustomDeleteListView list, int position) {
+        float y = rowCenter(list, position);
+        fling(list, 300, y, -list.getRightViewWidth() / 4f, 0, FLING_MILLIS);
+        drag(list, list.getWidth() - list.getRightViewWidth() / 2f, y, 0, 0);
+    }
+
+    private static float rowCenter(CustomDeleteListView list, int position) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        return row.getY() + row.getHeight() / 2f;
     }
 
     static int rows(CustomDeleteListView list) {
